Age and gender derived from a resident ID number are only right for the 18-character form. With an older 15-digit number the age comes from misaligned digits, and the gender is always reported as male. An ID number that is missing or too short to hold a birth date makes the age lookup throw.

Every 15-character number should be read as the older form, with a birth year in the 1900s, for both age and gender. A missing or too short number should give age 0. Results for all other lengths must stay as they are.

Both ID helpers assume one layout. calculateAgeFromIdCard always takes substring(6, 14) and passes it to calculateAge, which is correct only when a four-digit birth year starts at index 6. getGenderFromIdCard reads index 16 and returns 1 for anything shorter than 18 characters. The older resident number has 15 digits: the six-digit region code is the same, then comes the birth date as yyMMdd, then a three-digit sequence whose last digit carries the gender, and there is no check character.

The age side fails quietly on such a number. Take the made-up value 110105200315003, which encodes 15 March 1920. The present substring is 20031500, made of the six date digits followed by the first two sequence digits. Read as yyyyMMdd that is the year 2003, month 15, day 0. If calculateAge parses leniently, which is the SimpleDateFormat default, that rolls over to the end of February 2004, so a person past a hundred probably appears as somebody in their twenties. That is worse than an error, because the number looks believable.

The gender side is plainer. For 110105491231002 the length is 15, so the check for fewer than 18 characters returns 1 straight away, although the last digit is 2 and stands for a woman. For the same number the age helper passes on 49123100, a date thousands of years ahead, which calculateAge probably turns into 0. With the new lines the birth date becomes 19491231 and the gender digit is read at index 14, so the first helper works from the real birthday and the second returns 2.

The third gap is the missing or short number. substring(6, 14) throws StringIndexOutOfBoundsException below 14 characters and NullPointerException on null, and the existing comment already notes that the first of these happens outside calculateAge's catch. HealthRecordFragment puts the result of calculateAgeFromIdCard(user.getIDcard()) directly into a text view, so a user with no ID number on record can bring that screen down. Returning 0 there shows a zero age instead, which is not pretty but matches the spirit of getGenderFromIdCard, which already answers bad input with a default.

I want the layout knowledge for the birth date in one private method, getBirthdayFromIdCard, which returns a yyyyMMdd string or an empty one. calculateAgeFromIdCard then only decides what to do when there is no date. I could convert the 15-digit number to the full 18-character form first and leave both helpers alone, but that means either computing a check character nobody reads or building a string that only looks like a valid number. Picking the right positions is smaller and more honest.

The century has to be supplied, because the old form stores only two year digits. The 15-digit form gave way to the 18-character one at the end of the 1990s, so prefixing 19 is right for its holders. The only exception would be somebody born before 1900, who would be well over 120 by now, and I don't think that deserves a branch. Guessing the century from the current date would be wrong: 20 would then turn into 2020 for somebody born in 1920.

I match the older form on a length of exactly 15 and leave the rest alone. An 18-character number still yields substring(6, 14) and index 16, so its results don't move. Lengths of 14, 16, 17 and above 18 keep the same age substring as today, and 16 and 17 still give gender 1. Rejecting those outright is tempting, but it would change ages that currently come out, and that goes beyond what is wanted here.

There is one trade-off to accept. An 18-character number cut off after 15 characters, such as 110105200003151, happens to give 20000315 at present, and it will now be read as 19200003. Nothing in the length alone separates it from a real older number, and a truncated ID is not valid input, whereas the 15-digit form is a legitimate one. Reading the length consistently in both helpers matters more than preserving that accident.

In the gender helper the null or empty test has to stay ahead of the length comparison, so I keep it as the first return. The surrounding try still sends a non-digit at the chosen position to the default of 1, for the older form as well. The comments that state the shorter-than-18 rule and the substring exception both become false, so they need rewriting, and the overview comment at the top should mention both forms.

Tests should pin the two numbers above: gender 2 for 110105491231002 and 1 for 110105200315003, with each age equal to calculateAge of 19491231 and 19200315, so that they don't depend on the day they run. They should also cover null, an empty string and a 13-character string giving age 0, a 17-character string still giving gender 1, and one 18-character number of each gender with unchanged results. TextUtils is an Android class, so these probably need an instrumented run or a stubbed Android environment.

@@ -4,7 +4,8 @@
  * downloaded APK, and adding a local welcome chat message. The gates build on each other:
  * ensureIdentityVerified first runs ensureLoggedIn, which reads saved preferences, then checks the
  * current user held by MainController. Both date formatters are static and shared by every method
- * here that parses or formats dates.
+ * here that parses or formats dates. Age and gender can be read from both the 18-character resident
+ * ID number and the older 15-digit one.
  */
 package com.fenbetor.signfamily.util;
 
@@ -48,6 +49,18 @@
      * Dashed pattern; toCompactDate parses with it and toDashedDate formats with it.
      */
     private static SimpleDateFormat tempDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Resident ID numbers come in two lengths: the current 18-character form, and the older
+     * 15-digit form with a two-digit birth year and no check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int LEGACY_ID_CARD_LENGTH = 15;
+
+    /**
+     * The 15-digit form was replaced before 2000, so its two-digit years all belong to the 1900s.
+     */
+    private static final String LEGACY_BIRTH_CENTURY = "19";
 
     /**
      * 将 yyyy-MM-dd的日期转化为yyyyMMdd
@@ -234,13 +247,15 @@
     /**
      * 根据给出的身份证号码地址，计算出年龄
      * @param cardId
-     * @return
+     * @return 年龄，号码为空或过短时返回0
      */
     public static int calculateAgeFromIdCard(String cardId) {
-        // In an 18-character resident ID, the eight characters at indexes 6 to 13 hold the birth
-        // date as yyyyMMdd; a string shorter than 14 characters throws
-        // StringIndexOutOfBoundsException here, outside calculateAge's catch.
-        return calculateAge(cardId.substring(6, 14));
+        String birthday = getBirthdayFromIdCard(cardId);
+        // Without a birth date there is nothing to calculate, so the age is reported as 0.
+        if (TextUtils.isEmpty(birthday)) {
+            return 0;
+        }
+        return calculateAge(birthday);
     }
 
     /**
@@ -269,13 +284,20 @@
      */
     public static int getGenderFromIdCard(String cardId) {
         try {
-            // Null, empty or shorter-than-18 input defaults to 1.
-            if (TextUtils.isEmpty(cardId) || cardId.length() < 18) {
+            // Null or empty input defaults to 1.
+            if (TextUtils.isEmpty(cardId)) {
                 return 1;
             }
-            // The 17th character (index 16) decides: odd gives 1 and even gives 2, so a 4 there
-            // returns 2; a non-digit fails parseInt, and the catch returns 1.
-            int gender = Integer.parseInt(cardId.substring(16, 17));
+            // So does anything shorter than 18 characters, except the older 15-digit form.
+            boolean isLegacy = cardId.length() == LEGACY_ID_CARD_LENGTH;
+            if (!isLegacy && cardId.length() < ID_CARD_LENGTH) {
+                return 1;
+            }
+            // The last sequence digit decides: index 14 in the 15-digit form, index 16 otherwise.
+            // Odd gives 1 and even gives 2, so a 4 there returns 2; a non-digit fails parseInt,
+            // and the catch returns 1.
+            int genderIndex = isLegacy ? 14 : 16;
+            int gender = Integer.parseInt(cardId.substring(genderIndex, genderIndex + 1));
             if (gender % 2 == 0) { // 偶数
                 return 2;
             } else {
@@ -284,6 +306,23 @@
         } catch (Exception e) {
             return 1;
         }
+    }
+
+    /**
+     * 从身份证号码中取出出生日期，兼容15位的旧号码
+     * @param cardId
+     * @return 格式为 yyyyMMdd，号码为空或过短时返回空字符串
+     */
+    private static String getBirthdayFromIdCard(String cardId) {
+        if (TextUtils.isEmpty(cardId) || cardId.length() < 14) {
+            return "";
+        }
+        if (cardId.length() == LEGACY_ID_CARD_LENGTH) {
+            // Indexes 6 to 11 hold the birth date as yyMMdd, e.g. 491231 becomes 19491231.
+            return LEGACY_BIRTH_CENTURY + cardId.substring(6, 12);
+        }
+        // In an 18-character resident ID, indexes 6 to 13 hold the birth date as yyyyMMdd.
+        return cardId.substring(6, 14);
     }
 
     /**
